The support contact sheet only tells analytics when somebody taps the phone or email contact. Opening the sheet, and closing it by a back press or an outside tap, leaves no record, so nobody can tell how many people look at the contacts and walk away. We want one event when the sheet is opened and another when it is closed without a contact being picked. Rotating the device must not count as a new opening or as a closing. Each opening should have one outcome, so repeated taps must not start a second support action or count twice. The existing tap event must stay unchanged.

The only analytics call the sheet makes today is in trackSupportTap, which both contact callbacks invoke after starting the dialer or the mail step. In onCreate the sheet sets isCancelable to true, and the comment there says outright that a back press or an outside tap closes it without any analytics event. The tap event therefore has nothing to be compared with: a low number of taps could mean that few people open the sheet, or that many open it and leave.

To close that gap I need two more signals, one for the opening and one for leaving without a contact. They become partners_contact_support_shown and partners_contact_support_dismissed, next to the existing tapped event. Both carry the same screen_name value as the tap event, "customer_support_sheet", so all three can be grouped by screen. I move that value into a constant so that the events cannot drift apart. The new events have no type entry, because no contact is involved in either of them.

The shown event belongs in onCreate, but only when savedInstanceState is null. When the activity is recreated after a rotation, the fragment manager restores the fragment and runs onCreate again with a saved bundle. Without that condition, one opening followed by two rotations would count as three. Sending the event from RenderContent would be worse, since that is a composable and can run again on any recomposition.

For leaving, the obvious candidates are onCancel and onDismiss. The calls to dismiss() and isCancelable suggest that the base sheet is a DialogFragment, and there onDismiss covers too much: it also runs when a contact tap calls dismiss(), and when the dialog is torn down for a configuration change. onCancel runs only when the user cancels the dialog, which is exactly the back press or outside tap that the comment in onCreate describes. I override it, call super first so that any base behaviour is kept, and then send the dismissed event.

One opening should also have a single outcome, and the present callbacks do not guarantee that. Each of them starts its action, sends its event and calls dismiss(), with nothing to stop a second tap that arrives before the sheet is gone. If the base sheet animates its closing, an outside tap in that window could also cancel a sheet whose contact was already picked. I add a contactChosen flag that the first tap sets. Later taps return early, and onCancel sends nothing once the flag is set.

The two callbacks share the same sequence, so I put it into contactSupport, which takes the contact type and the action to start. Checking the flag in one place is safer than repeating the check in both lambdas. The order within a tap stays as it is: action, then event, then dismiss(). The safe call on activity stays too, so a missing activity still skips the dial or mail step while the tap event is sent and the sheet closes. trackSupportTap keeps its name, visibility and payload, because other code may call it.

Take a user who opens the sheet and taps outside it. Under the present lines analytics receives nothing at all. Under the new lines it receives the shown event and then the dismissed event, each with screen_name set to "customer_support_sheet". Now take a user who taps the phone contact twice before the sheet disappears. At present dialPhone runs twice and two tapped events with type "Phone" are sent. With the flag, dialPhone runs once, and the opening yields one shown event and one tapped event.

The flag lives only in the fragment instance and is not saved. If the device rotates between the tap and the end of the closing, a restored sheet would start with contactChosen set to false and accept a new choice. That window is very short, and a sheet that is on screen again should respond to taps, so I accept this rather than write the flag into the saved state. The comments that describe closing as silent become false, so they have to change along with the behaviour. The two new event names probably also need to be made known wherever the analytics data is evaluated.

A test should use a fake AnalyticsFlows and pin down four cases. A fresh opening sends exactly one shown event, and recreating the fragment adds neither a shown nor a dismissed event. Cancelling the dialog sends one dismissed event. A contact tap sends the tapped event with its present name and both of its present entries, and no dismissed event. Two taps in a row, on the same contact or on different ones, start one action and send one tapped event, whose type is that of the first tap.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with support phone and email contacts, both read from remote config. A tap
  * on either one starts the matching action through the host activity, sends an analytics event
  * naming the contact type, and then dismisses the sheet. The user can also close the sheet without
- * picking a contact.
+ * picking a contact. Opening the sheet and closing it without a contact each send their own event,
+ * so every opening can be matched with how it ended.
  */
 package com.solvofen.lumiapp.home.partners.verify
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +36,11 @@
     private val analytics by inject<AnalyticsFlows>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * Set by the first contact tap, so that one opening of the sheet has only one outcome.
+     */
+    private var contactChosen = false
+
+    /**
      * Returns empty padding, so the support section gets no extra inset from the sheet.
      */
     override val contentPadding: PaddingValues
@@ -48,18 +55,28 @@
         // resource before dialing.
         SupportContactSection(
             onClickCall = {
-                activity?.dialPhone(getString(R.string.support_phone_formatted, supportPhone))
-                trackSupportTap(ContactSupportType.Phone)
-                dismiss()
+                contactSupport(ContactSupportType.Phone) {
+                    activity?.dialPhone(getString(R.string.support_phone_formatted, supportPhone))
+                }
             },
             onClickMail = {
-                activity?.let { ctx ->
-                    ctx.sendEmailWithAppVersion(supportEmail, "")
+                contactSupport(ContactSupportType.Email) {
+                    activity?.sendEmailWithAppVersion(supportEmail, "")
                 }
-                trackSupportTap(ContactSupportType.Email)
-                dismiss()
             }
         )
+    }
+
+    /**
+     * Starts the support action, reports the tap and closes the sheet. Taps that arrive after the
+     * first one, while the sheet is still closing, are ignored.
+     */
+    private fun contactSupport(type: ContactSupportType, startAction: () -> Unit) {
+        if (contactChosen) return
+        contactChosen = true
+        startAction()
+        trackSupportTap(type)
+        dismiss()
     }
 
     /**
@@ -72,7 +89,7 @@
                 "partners_contact_support_tapped",
                 hashMapOf(
                     "type" to type.name,
-                    "screen_name" to "customer_support_sheet"
+                    "screen_name" to SCREEN_NAME
                 )
             )
         )
@@ -81,7 +98,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This lets a back press or an outside tap close the sheet without triggering any support
-        // action or analytics event.
+        // action. Such a close is reported in onCancel.
         isCancelable = true
+        // A restored sheet is still the same opening, so only a fresh one is reported.
+        if (savedInstanceState == null) {
+            trackSheetEvent("partners_contact_support_shown")
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not on dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!contactChosen) {
+            trackSheetEvent("partners_contact_support_dismissed")
+        }
+    }
+
+    private fun trackSheetEvent(name: String) {
+        analytics.sendEvent(Event(name, hashMapOf("screen_name" to SCREEN_NAME)))
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "customer_support_sheet"
     }
 }
